The product info sheet treats blank payment method names as real ones. They take up cells in the grid, and a list holding only blank names still opens the secure payment section. Blank names should be ignored, so that shoppers see only labelled methods, or no payment section when none has a label.

Both places that decide whether the payment section exists ask only whether `paymentWay` is null or empty. A list such as `listOf("")` passes that check, so `data` becomes a one-item list holding an empty string, the recycler gets its layout manager and adapter, and `tvSecureTip` becomes visible above a cell with nothing to say. With `morePayFlag` set, "More" is appended after the blank as well. The cause is that the check looks at the list's length and never at its contents.

I want one filtered list, `payLabels`, worked out once near the top of `initView` and used by both conditions. Filtering only where `data` is filled would be a trap: the second condition would still look at the raw `paymentWay`, and for an all-blank list it would go on to read `adapter` when `data` has never been assigned. Filtering inside the adapter is too late, because the sheet's height is probably derived from `data.size`, so blanks would still count towards the rows. Using `orEmpty()` before the filter keeps a null list meaning "no section".

Take `listOf("Card", "", "", "", "Bank")` with `morePayFlag` false. Today `data` holds five entries, three of them blank, which is more than one row of the four-column grid. With the filter it holds "Card" and "Bank" in their original order. For `listOf("")` or `listOf("  ")`, today's checks let the section through; with the filter both conditions are false, so `data` stays unassigned and the recycler is not set up.

"More" is appended only when at least one real label remains. That matches an empty list today, where the flag alone does not open the section. Labels that do have text are passed on untouched, without trimming or removing duplicates, and the caller's list is still not modified. The header comment ties the assignment of `data` to a non-empty `paymentWay`, so it needs new wording. A test should pin down the mixed list, the all-blank list with `morePayFlag` both on and off, and a fully labelled list whose entries come through unchanged.

@@ -2,8 +2,8 @@
  * Bottom sheet that shows an optional delivery time range and an optional grid of payment method
  * labels. initView first works out the sheet's peek height from which sections will appear, then
  * fills the delivery text and binds the grid. The grid's adapter is built lazily from data, which
- * is only assigned when paymentWay is non-empty, and the adapter is only read inside that same
- * branch. Tapping any grid item runs the call callback, and the close button dismisses the sheet
+ * is only assigned when paymentWay has a non-blank label, and the adapter is only read under that
+ * same condition. Tapping any grid item runs the call callback, and the close button dismisses the sheet
  * and reports a tracking event.
  */
 package com.ixrevel.product.detail.dialog
@@ -45,10 +45,13 @@
         //弹窗展开高度(dp)，按配送信息和支付方式行数累加
         var peekHeight = if (deliveryTime != null) 134 else 58
         Log.e("paymentWay", "========${paymentWay}")
-        if (!paymentWay.isNullOrEmpty()) {
-            // A new mutable copy is made so that "More" can be appended without touching the
-            // caller's paymentWay list.
-            data = paymentWay.toMutableList()
+        // Blank names would only take up empty cells in the grid, so they are dropped before the
+        // items are counted. A list with nothing but blanks is treated like an empty one.
+        val payLabels = paymentWay.orEmpty().filter { it.isNotBlank() }
+        if (payLabels.isNotEmpty()) {
+            // A new mutable copy is made so that "More" can be appended without touching
+            // payLabels or the caller's paymentWay list.
+            data = payLabels.toMutableList()
             if (morePayFlag){
                 data.add("More")
             }
@@ -77,7 +80,8 @@
             }
 
         }
-        if (!paymentWay.isNullOrEmpty()) {
+        // Must match the condition that assigns data above, because adapter reads it.
+        if (payLabels.isNotEmpty()) {
             mBinding.recycler.layoutManager = GridLayoutManager(mContext, 4)
             mBinding.recycler.addItemDecoration(SimpleGapItemDecor(8.dp2px(), 8.dp2px(), true))
             mBinding.recycler.adapter = adapter
